The busy state of the conversation screen can outlast what it stands for. A menu action that fails to start, or that simply opens a page, leaves the spinner up and the home button hidden until the ten-second fallback fires. A location wait started by something other than a menu click has no limit of its own. When the screen switches to another session or is destroyed, work already scheduled for the old one still runs. The busy state should end as soon as nothing is awaited, always have a limit, and never carry over to another conversation.

The busy state consists of a visible progress bar and a hidden home button. In onMenuClick both are set directly, then changeTtitleRunnable is scheduled ten seconds ahead as a fallback, and only after that is proformAction called. An action callback is expected to bring the title bar back earlier. That is sound for an action that answers later, but onMenuClick treats every outcome as if it were that one.

Two outcomes are already settled when proformAction comes back. If it throws AppActionException, the catch block prints the stack trace and nothing more, so the spinner keeps turning for an action that never started. If it returns an intent, the action amounts to opening a page, and there is probably no callback left to wait for. In both cases only the fallback clears the title bar, unless a callback happens to arrive. Someone who opens a page and comes straight back finds a spinner and no home button.

Take a menu action for which proformAction throws at second 0. Under the present lines the spinner shows at 0 and, with no callback, disappears at 10. Under the new ones the catch block calls endBusyState, which cancels the fallback and posts changeTtitleRunnable straight away, so the title bar is idle again almost at once. An action returning an intent behaves the same way, with the idle state posted just before the page is started. An action returning null is still pending, so it keeps its spinner and its ten seconds.

The opposite gap is in onActionLocationStart. It posts loadingRunnable, which raises the same busy state, but it schedules nothing to take it down. After a menu click the fallback from onMenuClick covers it. The activity is also the listener for actions started elsewhere, probably the reply button and the home button, and for those no limit is set. If the location lookup never reports back, the spinner stays indefinitely. I want the limit to be set there too, so the ten-second rule moves into limitBusyState and both places call it.

Where that limit is scheduled matters. Putting it inside loadingRunnable looks tidy, but the runnable executes later on the UI thread. If a success callback had meanwhile queued an immediate changeTtitleRunnable, loadingRunnable would remove that copy and replace it with one ten seconds away, which recreates the fault. Scheduling it in onActionLocationStart itself keeps the order right: any later callback removes the delayed copy and posts its own. A visible consequence is that a location wait begun from the menu gets ten seconds counted from the start of the lookup, not from the click. I think that is fair, since the lookup is what is being waited for.

The third part concerns runnables that outlive their conversation. The activity can be handed a new appKey while it is alive, and init then simply assigns the new session to appService. The runnables are fields of the activity and not tied to a session, so whatever was queued for the old one still fires. Suppose a pull to refresh has queued loadRunnable in session OA and the screen moves to another key before it runs. The runnable probably reads appService only when it executes, so it would ask the new session for older messages that nobody pulled for. With the new lines it is cancelled before appService changes.

Cancelling alone would leave two indicators hanging, because the cancelled runnables are the ones that reset them. So init also hides the progress bar and calls onRefreshComplete on the pull view. I guard this with appService != null, which is true only when a session was already bound, so a first start skips it. I leave the home button alone at that point, because its visibility depends on the new session and is probably decided later in init; that should be checked. The guard also comes before the lookup, so it holds even if the new key has no session and the screen finishes.

onDestroy needs the same cancellation. It already detaches the listener and clears the linked flag, but a queued load or fallback still holds the activity and would run against dead views. Calling cancelPendingRunnables first, outside the null check, covers every way of being destroyed.

One limit remains. A late callback from an action of the previous session can still reach this activity and end a newer busy state early. Telling those apart means knowing which session an action belongs to, which is a separate question. The comments in onMenuClick and onAppServiceChange that describe the fallback need rewording, since its ending and its origin both change.

Tests should pin down four things: a throwing action and a page-opening action both leave the progress bar invisible without waiting for the fallback; an action returning null stays busy until a callback or ten seconds; a location start without a menu click ends after ten seconds; and a pull followed by a switch to another appKey triggers no history load on the new session.

@@ -177,6 +177,15 @@
 							as.setAppServiceListener(null,null);
 						}										
 					}
+				}
+				
+				// A session was already bound, so this is a switch to another one. Whatever was
+				// scheduled for the previous session is dropped, and the indicators that those
+				// runnables would have reset return to idle here.
+				if(appService != null){
+					cancelPendingRunnables();
+					progressBar.setVisibility(View.INVISIBLE);
+					pullView.onRefreshComplete();
 				}
 				
 				appService = appSessionManager.getAppSessionByAppKey(appKey);
@@ -440,6 +449,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing scheduled may run against the views of a destroyed activity.
+		cancelPendingRunnables();
 		// Detaching the listener keeps the session from calling into a destroyed activity.
 		if(appService != null){
 			appService.setAppServiceListener(null,null);
@@ -471,7 +482,7 @@
 	public void onAppServiceChange() {
 		initData();
 		// Removing any pending copy before posting ends the busy state now and drops the delayed
-		// ten-second fallback scheduled in onMenuClick.
+		// ten-second fallback scheduled by limitBusyState.
 		getUltraApp().removeOnUiThread(changeTtitleRunnable);
 		getUltraApp().runOnUiThread(changeTtitleRunnable);
 		sendMessage(524290);
@@ -484,15 +495,15 @@
 		AppAction action = am.getAction();
 		if(action != null){
 			// Busy state: the progress bar shows and home hides until an action callback or the
-			// delayed runnable restores them. A pending copy is removed first, so only one
-			// fallback stays scheduled.
+			// delayed runnable restores them. It ends at once when the action opens a page or
+			// cannot be started, because no callback is awaited then.
 			progressBar.setVisibility(View.VISIBLE);
 			home.setVisibility(View.GONE);
-			getUltraApp().removeOnUiThread(changeTtitleRunnable);
-			getUltraApp().runOnUiThreadDelay(changeTtitleRunnable, 10 * 1000); //10秒后仍获取不到回调就强制结束
+			limitBusyState();
 			try {
 				Intent intent = getUltraApp().getAppSessionManager().proformAction(action,this);
 				if(intent != null){
+					endBusyState();
 					// "callapp" actions open in ActivityGetSubToken; every other action type that
 					// returns an intent opens in ActivityBrowser.
 					if("callapp".equals(action.getActionType())){
@@ -507,8 +518,38 @@
 				
 			} catch (AppActionException e) {
 				e.printStackTrace();
-			}
-		}
+				endBusyState();
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the forced end of the busy state. A pending copy is removed first, so only one
+	 * fallback stays scheduled.
+	 */
+	private void limitBusyState() {
+		getUltraApp().removeOnUiThread(changeTtitleRunnable);
+		getUltraApp().runOnUiThreadDelay(changeTtitleRunnable, 10 * 1000); //10秒后仍获取不到回调就强制结束
+	}
+	
+	/**
+	 * Ends the busy state now. A loadingRunnable that is still queued is dropped as well, so it
+	 * cannot show the progress bar again afterwards.
+	 */
+	private void endBusyState() {
+		getUltraApp().removeOnUiThread(loadingRunnable);
+		getUltraApp().removeOnUiThread(changeTtitleRunnable);
+		getUltraApp().runOnUiThread(changeTtitleRunnable);
+	}
+	
+	/**
+	 * Drops every runnable scheduled for the current session; used when the activity moves to
+	 * another session or is destroyed.
+	 */
+	private void cancelPendingRunnables() {
+		getUltraApp().removeOnUiThread(loadRunnable);
+		getUltraApp().removeOnUiThread(loadingRunnable);
+		getUltraApp().removeOnUiThread(changeTtitleRunnable);
 	}
 	
 	Runnable loadRunnable = new Runnable() {
@@ -595,6 +636,10 @@
 	public void onActionLocationStart() {
 		getUltraApp().removeOnUiThread(loadingRunnable);
 		getUltraApp().runOnUiThread(loadingRunnable);
+		// Not every action comes from onMenuClick, so the wait for a location sets its own limit.
+		// It is scheduled here and not in loadingRunnable, which could otherwise remove the idle
+		// runnable already posted by a quick callback.
+		limitBusyState();
 	}
 
 	@Override
